The register tests only walk the happy path once and stop at the first refusal. Four things go unchecked. The one-second double-tap guard, which every test works around, is never shown to swallow a tap. The code step is never shown to unlock once a code is typed. A refused password mismatch is never shown to be recoverable on the same screen. E-mail registration is covered only in Chinese, where phone numbers are also offered. These are the behaviours users hit most, so the tests should pin each of them down, reusing the existing flow rather than copying it.

Every test builds a fresh RegisterActivity with the computation scheduler swapped for a TestScheduler called clicks. The click helper moves that clock two seconds forward, asserts the view is enabled, and taps it. Advancing the clock is how the tests get past the one-second throttleFirst guard on the buttons. The guard itself is never exercised. If it disappeared, or its window changed, every test would still pass, because each tap already waits well past it. I want one test that taps inside the window and checks that nothing happens.

The terms link is the best view for that check. The existing terms test reads shadowOf(register).getNextStartedActivity() right after the tap, so a tap on tv_app_rule starts CustomWEBActivity synchronously. The effect of each tap can therefore be counted at once. The buttons on the registration steps are harder. The send-code tap is asynchronous, and the test can only see the last code through server.lastCode. The register button changes its meaning from step to step, or disables itself while a request runs. So the guard test taps the terms link once, takes the CustomWEBActivity intent, then taps again half a second later without passing the window. It expects getNextStartedActivity to be null. Finally it uses the normal click helper and expects the page to open again.

For the tap inside the window I add a small helper next to click. It moves the clock by 500 milliseconds and calls performClick without asserting enablement. The view is enabled anyway, but the point of this tap is that the guard, not the view state, drops it. Here is what the clock does. The first click advances to 2 s and emits. The second tap comes at 2.5 s, inside the window that runs to 3 s, so it is swallowed. The third tap comes through click at 4.5 s, past the window, so it emits. Under the present lines only the first of these steps is checked. Under the new ones, a guard with no effect fails the assertNull, and a guard that never reopens fails the last assertEquals. That needs assertNull from org.junit.Assert, imported statically like the other assertions.

The second gap is in theCodeStepWaitsForTheCodeAfterItWasSent. It waits until the server has a code and the send-code view is visible again. Then it asserts that btn_register is disabled while the code field is empty. That covers only half of the rule. A button that stays disabled forever would also pass. I extend the test: it types server.lastCode for the same account and asserts the button is now enabled. The happy-path tests reach this state indirectly, because accountAndCode calls click, which asserts enablement. But there the failure would show up as a broken registration, not as a broken enable rule. Here it names the rule.

The third gap concerns the mismatch test, differentPasswordsAreRefusedBeforeAnyRequest. It checks that the error tip shows account_password_different and that btn_register stays enabled, meaning no request is under way. It says nothing about what the user can do next. The natural follow-up is to fix the confirmation and go on. A new test runs the account and code steps for a fresh number, enters "secret7" and "secret8", and checks the same error tip. It then enters "secret7" twice and expects the full success outcome: UserInfoActivity with first_login, and a server login that gives the same user id the app holds.

That success outcome currently sits inline in registersAndIsLoggedIn, with "secret7" hard-coded in both the typed fields and the MD5 login call. Copying those fifteen lines into a second test would be the wrong move. Instead I split the method into two helpers. One fills in the password and its confirmation and taps register. The other waits for the next started activity and checks it is UserInfoActivity with first_login true. It then logs in with the MD5 of the given password and compares the user id. registersAndIsLoggedIn becomes accountAndCode, then the password step with "secret7" twice, then the success check with "secret7". For the two existing callers nothing changes: the same fields, the same taps, the same waits and the same assertions run in the same order.

With the password-step helper in place, the mismatch test can use it too, so the two password tests read alike. I also sharpen that test with one more check. After the mismatch, getNextStartedActivity must be null, because a local refusal must not open the profile screen. This only adds a check and loosens nothing. The @Before grants READ_PHONE_STATE before the activity is built, so the screen starts without a permission prompt. The only activity the flow should start is the one that follows registration.

The fourth gap is the locale. The class is pinned to zh-rCN because phone numbers are offered only in Chinese, so the e-mail test always runs on a screen that also accepts phone numbers. The e-mail-only mode, where RegisterFragment.mOnlyEMail is probably true, never has a successful registration tested. In Robolectric, a method-level @Config with qualifiers replaces the class-level qualifiers unless they start with a plus sign. So a test annotated with qualifiers "en" gets an English screen while the rest of the class stays Chinese. That test registers a new address through the same helper, so a regression specific to the e-mail-only path would show.

Example values. In the English test, "t7-2@test.example" goes through edit_account, the code the server recorded for it, then "secret7" twice. Then UserInfoActivity must open with first_login true, and login("t7-2@test.example", md5("secret7")) must give the app's own user id. It uses a different address from "t7-1@test.example". The server in AppTestBase is probably shared across tests, and reusing an account could hit an "already registered" refusal. For the same reason the corrected-confirmation test uses 13900010010, a number none of the other tests touch.

I considered other ways to test the guard. Double-tapping tv_send_verify_code and checking that only one code was sent sounded more natural. But server.lastCode only shows the latest code, and the send is asynchronous, so a second send might land after the check. Double-tapping the final register button does not work either. The button disables itself while the request is under way, so a swallowed tap and a disabled view look the same. The terms link is synchronous and has no state of its own, which makes it the one place where the guard alone decides the outcome.

I also considered a wrong-code test. The comments never say where the server checks the code: on the step-two tap or on the final registration. The tests could only assert something weak, such as a non-empty error tip, or guess at server behaviour. I leave that out rather than pin down something these lines do not establish.

Some edge cases in the new lines. The corrected-confirmation test calls the password-step helper twice, and each call goes through click. Click advances the clock two seconds and asserts btn_register is enabled, so the second tap cannot be swallowed by the guard from the first. It also relies on the mismatch leaving the button enabled, which the existing test already asserts. The success check waits with waitUntil on getNextStartedActivity, as before, so the asynchronous register request has time to finish.

The header comment lists what the other tests check, so it must be updated to name the new cases: the swallowed second tap, the code step unlocking, the recoverable mismatch, and e-mail registration in a locale without phone numbers. The comments inside the moved success check stay true: they still describe the one-element array, first_login, and the MD5 login comparison. They now sit in the helper, and the password is a parameter instead of a literal.

@@ -2,14 +2,17 @@
  * Drives RegisterActivity through its three steps: the account, then the code the server sent to
  * it, then the password twice. A successful run must open UserInfoActivity as a first login. Both
  * the server and the app must then know the new account. The buttons ignore a second tap within a
- * second, so every tap first moves a test clock forward. Other tests check the terms link, that
- * the code step stays disabled until a code is typed, and that mismatched passwords are refused
- * locally.
+ * second, so every tap first moves a test clock forward. Other tests check the terms link and that
+ * a second tap on it within that second opens nothing, that the code step stays disabled until a
+ * code is typed and is enabled once it is, that mismatched passwords are refused locally and the
+ * registration then goes on with a corrected confirmation, and that registering by e-mail also
+ * works in a locale that offers no phone numbers.
  */
 package com.torraren.smart.modules.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,12 @@
         register.findViewById(id).performClick();
     }
 
+    /** A second tap half a second after the previous one: still inside the 1 s guard, so it should be swallowed. */
+    private void tapWithinGuard(int id) {
+        clicks.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        register.findViewById(id).performClick();
+    }
+
     private String errorTip() {
         return ((TextView) register.findViewById(R.id.tv_error_tip)).getText().toString();
     }
@@ -103,12 +112,21 @@
         click(R.id.btn_register);
     }
 
+    /** Step 3: the password and its confirmation, then the register button. */
+    private void passwords(String password, String confirmation) {
+        type(R.id.et_regist_password, password);
+        type(R.id.et_confirm_pwd, confirmation);
+        click(R.id.btn_register);
+    }
+
     private void registersAndIsLoggedIn(String account) {
         accountAndCode(account);
-        type(R.id.et_regist_password, "secret7");
-        type(R.id.et_confirm_pwd, "secret7");
-        click(R.id.btn_register);
-
+        passwords("secret7", "secret7");
+        opensTheProfileAndIsLoggedIn(account, "secret7");
+    }
+
+    /** After step 3: the first-login profile screen opens, and server and app agree on the account. */
+    private void opensTheProfileAndIsLoggedIn(String account, String password) {
         // A one-element array lets the lambda keep the intent it found for the checks that follow.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
@@ -117,7 +135,7 @@
         assertTrue(next[0].getBooleanExtra("first_login", false));
         // the server keeps the account with that password, and the app is logged in as it
         AuthBean auth = AppApplication.AppComponentHolder.getAppComponent().serviceManager().getUserService()
-                .login(account, EncryptUtils.encryptMD5ToString("secret7")).toBlocking().first().getData();
+                .login(account, EncryptUtils.encryptMD5ToString(password)).toBlocking().first().getData();
         // Logging in again with the MD5 of the same password must yield the user id the app
         // already holds, so both sides agree on the account.
         assertEquals(auth.getUser_id(), AppApplication.getMyUserIdWithdefault());
@@ -131,6 +149,12 @@
     @Test
     public void registersByEmailWithTheCodeAndIsLoggedIn() {
         registersAndIsLoggedIn("t7-1@test.example");
+    }
+
+    @Test
+    @Config(qualifiers = "en") // replaces the class's zh-rCN: only e-mail addresses are offered here
+    public void registersByEmailInALocaleWithoutPhoneNumbers() {
+        registersAndIsLoggedIn("t7-2@test.example");
     }
 
     @Test
@@ -146,6 +170,20 @@
     }
 
     @Test
+    public void aSecondTapOnTheTermsLinkWithinASecondOpensNothing() {
+        click(R.id.tv_app_rule);
+        Intent first = shadowOf(register).getNextStartedActivity();
+        assertEquals(CustomWEBActivity.class.getName(), first.getComponent().getClassName());
+        // Half a second later the guard is still closed, so this tap must be swallowed.
+        tapWithinGuard(R.id.tv_app_rule);
+        assertNull("tap inside the guard", shadowOf(register).getNextStartedActivity());
+        // Once the second has passed, a tap opens the terms page again.
+        click(R.id.tv_app_rule);
+        Intent again = shadowOf(register).getNextStartedActivity();
+        assertEquals(CustomWEBActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void theCodeStepWaitsForTheCodeAfterItWasSent() {
         type(R.id.edit_account, "13900010009");
         click(R.id.btn_register);
@@ -156,18 +194,31 @@
                 && register.findViewById(R.id.tv_send_verify_code).getVisibility() == View.VISIBLE);
         // With an empty code field the register button must stay disabled.
         assertFalse("no code typed yet", register.findViewById(R.id.btn_register).isEnabled());
+        // Once the code is typed the same button must be enabled.
+        type(R.id.et_verify_code, server.lastCode("13900010009"));
+        assertTrue("code typed", register.findViewById(R.id.btn_register).isEnabled());
     }
 
     @Test
     public void differentPasswordsAreRefusedBeforeAnyRequest() {
         accountAndCode("13900010008");
-        type(R.id.et_regist_password, "secret7");
-        type(R.id.et_confirm_pwd, "secret8");
-        click(R.id.btn_register);
+        passwords("secret7", "secret8");
 
         // The mismatch is reported in the error tip straight away, with no request sent.
         assertEquals(register.getString(R.string.account_password_different), errorTip());
         // a request under way would have disabled the button until the answer
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        // and a local refusal must not open the profile screen
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedConfirmationCompletesTheRegistration() {
+        accountAndCode("13900010010");
+        passwords("secret7", "secret8");
+        assertEquals(register.getString(R.string.account_password_different), errorTip());
+        // The refusal keeps the password step, so fixing the confirmation is enough to go on.
+        passwords("secret7", "secret7");
+        opensTheProfileAndIsLoggedIn("13900010010", "secret7");
     }
 }
